When a titled panel is detached into its own window, the place it came from goes completely blank. Nothing says where the panel went, the surrounding layout can shift because the spot no longer asks for any room, and the only way back is to close the window.

While a panel is detached, its old place should keep its size, name the panel, say that it is open in a separate window, and let the user bring that window forward or take the panel back. The detached panel's own header should offer the way back too. Closing the window must keep working as it does today.

Detaching starts in onDetach, which calls setCenter(null), sets detachedProperty to true, hands mainPanel to the dialog and shows it. After the first of those calls the pane has no center at all. What the user sees in the old spot is an empty area, with no title, no hint and nothing to press.

The same call has a layout effect. A BorderPane works out its preferred size from its children, so with the center gone this pane asks for next to nothing beyond its own insets. Take a panel laid out at 320 by 240. Under the present lines the pane drops to a preferred size of about zero the moment the button is pressed, and a parent that sizes children by preference gives the room away. When the panel returns, everything moves again.

The way back is narrow as well. rebuildUtility adds the detach button only when detachableProperty is true and detachedProperty is false, and it adds nothing in the opposite case. With both flags true and the menu flag false, the utility row is empty. The only route home is the close request handler of the dialog, which empties the dialog and calls onAttach. Closing a window to get its contents back is not something a user guesses easily, since closing usually means discarding.

I want one state, detached, to look deliberate in both places where it shows. In the old spot that means a stand-in node for mainPanel, and in the header that means a counterpart to the detach button. The flag that drives the header already exists and already triggers a rebuild, so I need no new property. For the old spot I only have to put something other than null in the center.

The stand-in is a small private VBox subclass, DetachedPlaceholder, created once per pane. It holds a label bound to titleProperty, a fixed sentence saying that the panel is open in a separate window, and a row with two buttons. Because the label is bound, a title that changes while the panel is away shows up in both places. An alternative is to leave the header in the pane and detach only the content, but then the tool bar stays behind, and its controls belong with the content: KoSelectionPanel, for one, puts a combo box into that tool bar above its properties panel. Moving mainPanel whole is right, and I keep it.

For the size, onDetach copies the current width and height of mainPanel into the placeholder's preferred size before the swap. With the 320 by 240 panel, the new lines leave a center that still prefers 320 by 240, so a preference-driven parent sees the same request as the size it had just laid out. The reading has to happen before setCenter, while mainPanel still carries the size from this pane, because the dialog will probably resize it soon after.

A preferred size alone must not turn into a floor. Somebody may shrink the main window while the panel is away, so the placeholder gets a minimum of zero in both directions. That raises another case: a very low or narrow pane would let the labels and buttons spill over its neighbours, since a VBox does not clip its children. I therefore clip the placeholder to its own bounds. In such a tiny pane the buttons may be partly cut off, which is acceptable because the header button in the window does the same job.

The empty title needs care too. KoSelectionPanel creates its pane without a title, so a naive label would reserve a blank line above the sentence. Binding the label's managed property to its text being non-empty drops it from the layout in that case. With the title "Layers" the placeholder shows two lines of text and the buttons; with an empty title it shows one line and the buttons, still centered.

In rebuildUtility I turn the condition around: if detached, add the attach button, otherwise add the detach button if the panel is detachable. With detachable true and detached false the result is the same as now, the detach button. With both true the row gains the attach button where it had nothing. With detachable false and detached true, which happens if detaching is switched off while the window is open, the attach button still appears, and that is on purpose: forbidding further detaching should not take away the way home. With both false neither button is added, as today.

A scene graph node can have only one parent, so the header and the placeholder cannot share a single attach button. A small factory, createAttachButton, gives each its own, with the same icon, tooltip and action. The action reads the dialog field when the button is pressed, not when it is built. That matters because the buttons are created in field initializers, before any dialog can exist, and they can only be reached once a detach has happened.

The attach action itself lives in DetachedDialog as returnPanel. It calls onAttach first and hides the stage second, which keeps the order the close request already has: the panel leaves the window, then the window goes away. Calling hide on a JavaFX stage from code does not fire a close request, so the handler does not run a second time. I considered firing a close request event by hand to reuse the handler, but an event sent that way closes the window only through JavaFX's default handling of an unconsumed event, and the direct call is plainer. Whether KoDialog keeps any bookkeeping of its own when it closes still has to be checked; hiding its stage directly is probably fine, as the dialog is only shown again through show.

The other placeholder button brings the window forward. The dialog is described as always on top, so ordinary windows do not cover it, but it can be minimized or sit under another window of the same kind. raiseWindow therefore clears the iconified state first, then calls toFront and requestFocus. I leave the window's position alone there, because the user may have put it where it is on purpose.

A few comments stop being true and have to follow. The class comment describes detaching and names closing as the way back, the comment beside the showMenuProperty listener gives the button order as menu then detach, and the one in onDetach says that setting detached hides the detach button. Callers of the public methods have nothing to adapt, though code that reads getCenter to find out whether the pane is empty would now find the placeholder; I think that is unlikely, but a quick search is worth it. The new style class detached-placeholder has no rules of its own here, so the look probably falls back to the theme's defaults until someone styles it.

A test on the FX thread should pin down the round trip. After a detach, the center is the placeholder, its preferred size equals the former size of mainPanel, and the utility row holds the attach button even when detachable is then set to false. After pressing either attach button, the center is mainPanel again, the stage is no longer showing, and the detach button is back if the pane is detachable. The same end state should follow from a close request, and a second detach after that should behave just like the first.

@@ -2,8 +2,10 @@
  * Lays out a titled panel, with a header row of title, tool bar and utility buttons over a content
  * node, all inside mainPanel. The utility row is rebuilt from showMenuProperty, detachableProperty
  * and detachedProperty whenever any of them changes. Detaching moves mainPanel into a separate
- * always-on-top dialog. Closing that dialog moves it back and clears the detached flag, which
- * brings back the detach button.
+ * always-on-top dialog and leaves a placeholder of the same size behind, which can bring the dialog
+ * to the front or take the panel back. While detached, the utility row holds an attach button in
+ * the place of the detach button. Closing the dialog or pressing an attach button moves mainPanel
+ * back and clears the detached flag, which brings back the detach button of a detachable panel.
  */
 package vellelor.components;
 
@@ -21,6 +23,8 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
+import javafx.scene.shape.Rectangle;
 
 import vellelor.dialogs.KoDialog;
 import vellelor.parallel.KoThread;
@@ -44,6 +48,8 @@
 	protected ContextMenu menu = new ContextMenu();
 	private KoButton menuButton;
 	private KoButton detachButton;
+	private KoButton attachButton = createAttachButton();
+	private DetachedPlaceholder placeholder = new DetachedPlaceholder();
 	private Separator subPaneSeparator;
 
 	protected Node content = null;
@@ -84,7 +90,7 @@
 		menuButton = new KoButton(24, 24);
 		menuButton.getStyleClass().add("menu-button");
 		// Any change of the three flags clears and refills the utility row, so the button order is
-		// fixed: menu, then detach.
+		// fixed: menu, then detach or, while detached, attach.
 		showMenuProperty.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> rebuildUtility());
 		menuButton.setGraphic(KoIcons.create(FontAwesomeIcon.BARS));
 		// The menu field is read at press time, so a menu later set through setMenu is the one
@@ -131,8 +137,21 @@
 		utilityPane.getChildren().clear();
 		if (showMenuProperty.get())
 			utilityPane.getChildren().add(menuButton);
-		if (detachableProperty.get() && !detachedProperty.get())
+		// While detached, the way back is offered even if the panel is no longer detachable.
+		if (detachedProperty.get())
+			utilityPane.getChildren().add(attachButton);
+		else if (detachableProperty.get())
 			utilityPane.getChildren().add(detachButton);
+	}
+
+	private KoButton createAttachButton() {
+		// The header and the placeholder each need a button of their own, since a node can have
+		// only one parent. The dialog field is read at press time.
+		KoButton button = new KoButton(24, 24);
+		button.setGraphic(KoIcons.create(FontAwesomeIcon.COMPRESS));
+		button.setTooltip(new Tooltip("Close the separate window and put the panel back in its place."));
+		button.setOnAction(event -> dialog.returnPanel());
+		return button;
 	}
 
 	public void setBorderWidth(int top, int right, int bottom, int left) {
@@ -159,9 +178,11 @@
 	}
 
 	private void onDetach() {
-		// mainPanel is taken out of this pane's center before the dialog adopts it, and setting
-		// detached hides the detach button.
-		setCenter(null);
+		// The placeholder asks for the size mainPanel has right now, so the layout around this pane
+		// keeps its shape. It takes over the center before the dialog adopts mainPanel, and setting
+		// detached swaps the detach button for the attach button.
+		placeholder.setPrefSize(mainPanel.getWidth(), mainPanel.getHeight());
+		setCenter(placeholder);
 		detachedProperty.set(true);
 		dialog.setContent(mainPanel);
 		dialog.show();
@@ -226,5 +247,55 @@
 				KoTitledPane.this.onAttach();
 			});
 		}
+
+		private void returnPanel() {
+			// Same order as a close request: the panel moves back, then the window goes away.
+			// Hiding the stage from code fires no close request, so onAttach runs only once.
+			KoTitledPane.this.onAttach();
+			stage.hide();
+		}
+
+		private void raiseWindow() {
+			// A minimized window has to be restored before it can come to the front.
+			stage.setIconified(false);
+			stage.toFront();
+			stage.requestFocus();
+		}
+	}
+
+	/* Fills the center of the pane while mainPanel is in the dialog. */
+	private class DetachedPlaceholder extends VBox {
+		public DetachedPlaceholder() {
+			super(8);
+			getStyleClass().add("detached-placeholder");
+			setAlignment(Pos.CENTER);
+
+			// The pane may still be made smaller while its panel is away; the clip keeps the
+			// labels and buttons from being drawn over the neighbours then.
+			setMinSize(0, 0);
+			Rectangle clip = new Rectangle();
+			clip.widthProperty().bind(widthProperty());
+			clip.heightProperty().bind(heightProperty());
+			setClip(clip);
+
+			Label nameLabel = new Label();
+			nameLabel.getStyleClass().add("title-text");
+			nameLabel.textProperty().bind(titleProperty);
+			// A panel without a title gets no blank line above the hint.
+			nameLabel.managedProperty().bind(nameLabel.textProperty().isNotEmpty());
+
+			Label hintLabel = new Label("This panel is open in a separate window.");
+
+			KoButton raiseButton = new KoButton(24, 24);
+			raiseButton.setGraphic(KoIcons.create(FontAwesomeIcon.EYE));
+			raiseButton.setTooltip(new Tooltip("Bring the separate window to the front."));
+			raiseButton.setOnAction(event -> dialog.raiseWindow());
+
+			HBox buttonRow = new HBox(8);
+			buttonRow.setAlignment(Pos.CENTER);
+			buttonRow.getChildren().addAll(raiseButton, createAttachButton());
+
+			getChildren().addAll(nameLabel, hintLabel, buttonRow);
+		}
 	}
 }
